The area screen always opens at one fixed zoom, centred on the average of the vertices. A large area runs off the edges of the screen, a small one is a speck, and an outline with many vertices on one side sits off centre. Once the user pans away there is no quick way back, and when the view is rebuilt the area is not framed again. Opening an area should show all of it at a sensible scale, every new map should start on the area, and tapping the size text should bring it back into view.

The screen exists to show one area, so its opening camera position matters more than anything else the map does. At present both places that frame the area, invalidate and onMapReady, call newLatLngZoom with the result of centroid and a zoom of 15.0. That zoom ignores the size of the area, although the full vertex list is already at hand in both places.

A square with corners (0,0), (0,0.02), (0.02,0.02) and (0.02,0) shows the problem. Each side is about 2,226 metres. With 512-unit tiles, zoom 15 near the equator covers about 2.4 metres per dp, so the square needs about 930 dp. On a map 360 dp wide the user sees only the middle of the square, with no vertex and no edge in view.

The opposite case is just as awkward. A square with sides of 0.0002 degrees is about 22 metres wide, and at zoom 15 it takes up about 9 dp. The user has to zoom in by hand before the shape can be read at all.

The centre has a weakness of its own. centroid averages the vertices, so it leans towards whichever side has more of them. If I add (0.01,0) and (0.005,0) to the first square, the outline is unchanged, but the mean longitude drops from 0.01 to about 0.0067. The middle of the bounding box stays at 0.01 for both vertex lists, and that is the point I want the camera to use.

I therefore fit the camera to the bounds of the vertices. LatLngBounds and getCameraForLatLngBounds belong to the map library the screen already uses, and the library knows the real size of the map view. Deriving a zoom from the hectare figure would be a poor substitute, because a long narrow strip and a square can have the same area and need very different zooms. The same call also accepts padding, which I need because the pins are drawn at the outermost vertices and would otherwise touch or cross the edge.

I set the padding at 48 dp and convert it to pixels with the display density, since the library takes pixels. For the large square, if width is the tighter dimension, 360 dp minus 48 dp on each side leaves 264 dp. That works out at about 8.4 metres per dp, or a zoom of about 13.2, so the whole outline fits with a margin around it.

A pure fit goes too far for small areas. The 22 metre square would ask for a zoom of about 19.8, where the surroundings that help a user recognise the place are mostly gone. I cap the fitted zoom at 18.0, which draws that square at about 74 dp, clearly readable and still in context. This cap is why I ask the map for the fitted camera position and adjust it, instead of using newLatLngBounds, which offers no upper limit. Building the final position from the fitted one changes only the zoom and keeps everything else the library worked out.

Bounds need at least two points, because the builder's build method throws for fewer. An area with a single vertex, or with the same vertex repeated, has no extent to fit. I reduce the vertices to distinct coordinates first, and when only one remains I centre on it at 15.0, so that case opens as it does today. getCameraForLatLngBounds may also return null, and then I fall back to the centre of the bounds at the same 15.0 rather than leave the camera wherever it happens to be.

The second gap is the way back. Today invalidate moves the camera only when the vertex list differs from framedPoints. That is right for not fighting the user after a style change, but it also means nothing returns to the area once they have panned away. The text in textArea describes the area and is refreshed in the same method, so a tap on it is a natural request to see the area again. It needs no new layout, icon or string, whereas another floating button would need at least a layout change.

The tap reads the coordinates from State at the moment it happens and animates the camera, so the user can follow where the map is going. The automatic framing keeps using moveCamera, because gliding in from an unrelated position on opening would only be a distraction. If there are no vertices, or the map is not ready yet, the tap does nothing.

The third gap is view recreation. onMapReady frames the area only when mMap was not initialized before, and the fragment instance keeps both mMap and framedPoints when its view is rebuilt. The new MapView then probably starts at the library's default camera. onMapReady skips framing because mapInit is false, and invalidate skips it because the points equal framedPoints, so the area can stay out of sight. A new map has no position chosen by the user on it, so framing every time onMapReady runs is the correct rule. mapInit then has no purpose and can go.

With three triggers for the same action, the guard and the bookkeeping belong in one place. frameArea checks that the map is ready and the list is not empty, records framedPoints and moves or animates the camera, while areaCamera works out the target. invalidate keeps its comparison with framedPoints, so it still leaves the camera alone when the list has not changed. When onMapReady finds an empty list, nothing is recorded, and the first invalidate with real vertices, such as those from a database reload, still frames them. centroid has no remaining use, so it goes too.

Callers should notice nothing in code. The fragment is created elsewhere with its no-argument constructor and given its arguments separately, and neither step is affected. What users notice is the opening zoom and centre, a size text that responds to taps, and an area that is framed again when the view is rebuilt.

A device or instrumented test should open the large square and check that all four vertices lie inside the visible region. It should open the small one and check that the zoom is 18.0, then open an area with one vertex and check that it is 15.0. Further cases should pan away and tap textArea, pan away and switch the style to confirm the camera does not move, and rebuild the view on the same fragment instance to confirm the area is framed. It is also worth checking on a slow device that the map view already has its final size when onMapReady runs, since the fit depends on it.

@@ -45,8 +45,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.location.modes.RenderMode
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -153,8 +156,8 @@
          */
         private var mapFill: Fill? = null
         private var mapSymbols: List<Symbol>? = null
-        // The points the camera last framed: it frames an area once, then stays where the user
-        // takes it.
+        // The points the camera last framed: it frames an area once per map, then stays where the
+        // user takes it until a tap on the size text asks for the area again.
         private var framedPoints: List<Position>? = null
 
         internal lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -317,6 +320,13 @@
                 position.toLatLng()
             }.computeAreaHa())
 
+            // The size text doubles as the way back to the area after the user has moved the map.
+            requireView().findViewById<TextView>(R.id.textArea).setOnClickListener {
+                withState(viewModel) { state ->
+                    frameArea(state.coordinate, animate = true)
+                }
+            }
+
             // Each invalidate replaces these click listeners rather than adding new ones.
             requireView().findViewById<FloatingActionButton>(R.id.buttonLocation).setOnClickListener {
                 // lastLocation can yield null when no location is known yet; then the camera stays
@@ -334,27 +344,15 @@
                 viewModel.changeStyle()
             }
 
-            if(::mMap.isInitialized) {
-                val points = withState(viewModel) { inState ->
-                    inState.coordinate
-                }
-                // Moves the camera only for a list it has not framed yet, such as the one a
-                // database reload brings in. A later invalidate with the same list, for example
-                // after a style change, leaves the camera where the user put it; the check
-                // compares list contents.
-                if(points.isNotEmpty() && points != framedPoints) {
-                    framedPoints = points
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centroid(
-                        points = points
-                    ), 15.0))
-                }
+            // Moves the camera only for a list it has not framed yet, such as the one a database
+            // reload brings in. A later invalidate with the same list, for example after a style
+            // change, leaves the camera where the user put it; the check compares list contents.
+            if(it.coordinate != framedPoints) {
+                frameArea(it.coordinate)
             }
         }
 
         override fun onMapReady(mapboxMap: MapboxMap) {
-            // A fragment instance keeps mMap and framedPoints across view recreation, so only the
-            // first onMapReady frames the area here.
-            val mapInit = !::mMap.isInitialized
             this.mMap = mapboxMap
 
             // The style loads asynchronously; the location component needs mMap.style to be
@@ -374,15 +372,10 @@
                 buildFill()
             }
 
-            if(mapInit) {
-                withState(viewModel) { state ->
-                    if(state.coordinate.isNotEmpty()) {
-                        framedPoints = state.coordinate
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            centroid(points = state.coordinate), 15.0
-                        ))
-                    }
-                }
+            // A fragment instance keeps framedPoints across view recreation, but the recreated
+            // view has a new map, so the area is framed here every time.
+            withState(viewModel) { state ->
+                frameArea(state.coordinate)
             }
         }
 
@@ -401,19 +394,41 @@
             }
         }
 
-        // Mean latitude and longitude of the given points
-        private fun centroid(points: List<Position>): LatLng = DoubleArray(2).also {
-            // Sums each axis and divides by the count; for example, (0,0), (0,2), (2,2) and (2,0)
-            // give (1,1). An empty list would divide zero by zero, so both callers check
-            // isNotEmpty first.
-            points.indices.forEach { index ->
-                it[0] += points[index].latitude
-                it[1] += points[index].longitude
-            }
-            it[0] /= points.size.toDouble()
-            it[1] /= points.size.toDouble()
-        }.let {
-            LatLng(it[0], it[1])
+        /**
+         * Brings the whole area into view and remembers it as framed. Does nothing before the map
+         * is ready or while there are no points, so a later call can still frame the area.
+         */
+        private fun frameArea(points: List<Position>, animate: Boolean = false) {
+            if(!::mMap.isInitialized || points.isEmpty()) return
+
+            framedPoints = points
+            val update = areaCamera(points)
+            if(animate) mMap.animateCamera(update)
+            else mMap.moveCamera(update)
+        }
+
+        /**
+         * Camera that fits the bounds of the given points, which must not be empty, but never
+         * closer than MAX_AREA_ZOOM.
+         */
+        private fun areaCamera(points: List<Position>): CameraUpdate {
+            // Bounds need two different points; a single place has no extent to fit.
+            val corners = points.map { point -> point.toLatLng() }.distinct()
+            if(corners.size < 2)
+                return CameraUpdateFactory.newLatLngZoom(corners.first(), DEFAULT_AREA_ZOOM)
+
+            val bounds = LatLngBounds.Builder().includes(corners).build()
+            // The map takes its padding in pixels.
+            val padding = (AREA_PADDING_DP * resources.displayMetrics.density).toInt()
+            val fitted = mMap.getCameraForLatLngBounds(
+                bounds, intArrayOf(padding, padding, padding, padding)
+            ) ?: return CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_AREA_ZOOM)
+
+            return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(fitted)
+                    .zoom(minOf(fitted.zoom, MAX_AREA_ZOOM))
+                    .build()
+            )
         }
 
         /**
@@ -470,5 +485,20 @@
          * Id of the pin image that is added to each loaded style and referenced by every symbol.
          */
         const val MARKER_SYMBOL = "marker_symbol"
+
+        /**
+         * Zoom for an area without any extent to fit, such as a single vertex.
+         */
+        private const val DEFAULT_AREA_ZOOM = 15.0
+
+        /**
+         * Closest zoom used when fitting an area, so a tiny one keeps some surroundings in view.
+         */
+        private const val MAX_AREA_ZOOM = 18.0
+
+        /**
+         * Space kept free around a fitted area, leaving room for the pins on its outer vertices.
+         */
+        private const val AREA_PADDING_DP = 48
     }
 }
